Once the rider's code is accepted, the page for binding a new number opens, but the verification page stays open underneath. Pressing back there returns the rider to a finished step that still holds the old number and an already checked code. The verification page should close once it has handed over, so back skips it. Returning to binding then means verifying again. Failed checks must leave the page open.

When checkCurrentPhoneCode succeeds, the doOnNext in actionButton does a single thing: it calls BindNewPhoneActivity.startActivity(context). Nothing there finishes the page that hosts this view model, so unless the bind page closes it by other means, it stays in the back stack. The phone field is locked when the view attaches and is then filled from the stored rider phone. A rider who binds a new number and comes back to this page therefore probably sees the previous one, next to a code the server has already accepted once.

I want the hosting page to finish as part of the same success step. VerifyPhoneActivity creates the view model with a no-argument constructor, so asking it to pass in a callback would spread the change beyond this class for little gain. The view model already has a context that it uses to start the next page, and the Activity can be reached from there. A direct cast to Activity would be shorter, but it would throw if the context were a themed wrapper, and that exception would turn a successful check into an error. Walking the ContextWrapper chain until an Activity turns up avoids this.

The order matters. I start BindNewPhoneActivity first and call finish() second, so if the start throws, the verification page is still there. The work stays in doOnNext, which runs only for an accepted code. A rejected code or a network error goes to the error consumer, and the page remains open for another attempt. The loading dialog is still dismissed in doFinally, which also covers disposal if the page goes away before the stream completes.

Take a rider who opens this page from a settings screen, enters a valid code and then presses back on the bind page. Today the rider lands on the verification page; with the new behaviour it is the settings screen. If the context is the Activity itself, the lookup returns it immediately. If it is a ContextThemeWrapper around the Activity, the lookup takes one more step through baseContext. If it is a wrapper chain with no Activity in it, the result is null, finish() is skipped, and the page stays open as it does now. The parameter is nullable because baseContext can be null on a wrapper that has no base attached.

The cost is that a rider who backs out of binding has to request and enter a code again, which seems right for a step that has been completed. It still has to be checked that BindNewPhoneActivity does not expect the verification page to be alive beneath it. A test should pin down that an accepted code starts the bind page and finishes the host, that a rejected code does neither, and that a wrapped Activity is finished too. The header comment describes the success path, so it should mention the closing as well.

@@ -3,11 +3,15 @@
  * one. When the view attaches, the phone field is filled from the stored rider phone and locked,
  * so both requests always use the number already on record. actionCode asks the server to send a
  * code and starts the resend countdown on success. actionButton checks the code with the server
- * and, on success, opens BindNewPhoneActivity. Both requests show a loading dialog on subscribe
- * and dismiss it in doFinally, so it closes on success, on error and on disposal.
+ * and, on success, opens BindNewPhoneActivity and closes this page, so that going back from there
+ * does not return to a finished step. Both requests show a loading dialog on subscribe and dismiss
+ * it in doFinally, so it closes on success, on error and on disposal.
  */
 package com.solretor.rider.viewmodel.mine.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.login.verify.PhoneVerificationViewModel
 import app.net.transform.HttpTransformers
@@ -48,7 +52,7 @@
             .compose(HttpHelper.authorizationErrorProcessor())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { LoadingDialogHelper.show(context, getString(R.string.loading)) }
-            .doOnNext { BindNewPhoneActivity.startActivity(context) }
+            .doOnNext { openBindNewPhone() }
             .doFinally { LoadingDialogHelper.dismiss() }
             .compose(LifecycleTransformers.bindLifecycle(this))
             .subscribe(
@@ -56,6 +60,27 @@
                 ErrorConsumers.create(this.javaClass.simpleName + "--checkCurrentPhoneCode--")
             )
             .addTo(lifecycleComposite)
+    }
+
+    /**
+     * Opens the bind page first and closes this one second, so this page is still there if the
+     * bind page cannot be started.
+     */
+    private fun openBindNewPhone() {
+        BindNewPhoneActivity.startActivity(context)
+        findHostActivity(context)?.finish()
+    }
+
+    /**
+     * The context may be a wrapper around the activity, so the chain is followed until an activity
+     * is found. Returns null when there is none.
+     */
+    private tailrec fun findHostActivity(source: Context?): Activity? {
+        return when (source) {
+            is Activity -> source
+            is ContextWrapper -> findHostActivity(source.baseContext)
+            else -> null
+        }
     }
 
     override fun actionCode(phone: String) {
